Code that shows HomeGuidDialog cannot find out how the user left it. The submit button and the close icon both just dismiss, and a submit tap that falls inside the two-second limit also dismisses, without asking for live permission. Callers need to be told, once the dialog is gone, whether the user submitted and permission was requested, submitted without a request, or closed it, together with the guide type the dialog was built for. This lets them choose a sensible next step. It must be optional: callers that do not ask for it keep today's behaviour.

In the present onClick, a tap on tvSubmit may call JumpHelper.requestLivePermission() and then calls dismiss(), while a tap on ivClose only calls dismiss(). From outside, both look the same: the dialog disappears. The platform's dismiss listener would not help a caller, because it only says that the dialog is gone and not which button caused it. The one place that knows the difference is onClick, and it throws that knowledge away.

There is a third case that is easy to miss. The request sits behind the condition currentClickTime - lastClickTime > 2 * 1000, and dismiss() runs regardless of it. A submit tap can therefore close the dialog without requesting anything. If I reported only "submit" or "close", a caller would believe that permission had been asked for when it had not. So I want three outcomes: SUBMIT_REQUESTED, SUBMIT_SKIPPED and CLOSED.

Concrete values show the skipped case. lastClickTime starts at 0, so a first submit at 1700000000000 passes the condition, stores that time and requests permission. If the same instance is shown again and submit is tapped at 1700000001500, the difference is 1500, so nothing is requested and the dialog just closes. Under the present lines, the caller learns nothing from either tap. Under the new lines, the listener gets SUBMIT_REQUESTED for the first and SUBMIT_SKIPPED for the second. A difference of exactly 2000 is also skipped, because the comparison is strict, and I leave that limit alone.

For the interface I prefer a setter over another constructor parameter. The dialog manager builds the dialog with an activity, a type and a bean and then calls show(), and that must keep compiling and behaving as it does. A setter leaves the constructor untouched, and a listener that defaults to null means that a caller who sets nothing sees no difference. I use a plain Kotlin function type, since there is only one event to deliver. Passing null removes the listener again.

The listener also receives guidType. The class already takes it as a constructor property, and the dialog manager passes a type that probably varies between guides. Handing it back lets one listener serve several dialogs without capturing the type separately. I pass the outcome as an enum rather than a Boolean, because two values cannot express the skipped request, and a pair of flags would allow a combination that makes no sense, such as closed but requested.

Order matters. I dismiss first and report afterwards, so a listener that opens another dialog does not do so while this one is still on screen. Both button branches go through one private helper, leaveWith, which keeps that order the same for every outcome. On the submit path the permission request still happens before the dismissal, as it does now. If the request throws, neither the dismissal nor the report happens, which matches how the present code would behave for the dismissal.

I also want at most one report per showing. A click that is handled after the dialog has already been dismissed reports nothing today, because it would only repeat dismiss(), preceded by a permission request if it is a submit tap outside the limit, but with a listener it could produce a second, contradictory outcome. The helper therefore reads isShowing before it dismisses and reports only if that was true. This needs no extra flag that show() would have to reset, so showing the same instance again works naturally.

A dismissal from code is deliberately not reported. The dialog is neither cancelable nor closable by an outside touch, so the user leaves only through the two buttons, and a caller that dismisses the dialog itself already knows that it did so. Overriding dismiss() to catch that case would also depend on what BaseDialog does there, which I would have to check first. The comment beside setCancelable should say that onClick is the only source of reports, and the header comment should mention the listener.

A test should set a listener, show the dialog with a known type and tap submit, expecting that type with SUBMIT_REQUESTED and a dialog that is no longer showing when the listener runs. Showing the same instance again and tapping submit within two seconds should give SUBMIT_SKIPPED and no second request. Tapping ivClose should give CLOSED. Further cases worth pinning down are that both buttons still dismiss with no listener set, and that calling dismiss() directly reports nothing.

@@ -2,7 +2,9 @@
  * Shows a full-width guide dialog with price text from a SimpleGuidBean, a submit button and a
  * close icon. The layout is inflated and bound in init, while text and click listeners are set in
  * onAttachedToWindow, so binding already exists when the window attaches. Submit asks for live
- * permission at most once every two seconds and then dismisses.
+ * permission at most once every two seconds and then dismisses. A caller may set a listener that
+ * is told, after the dismissal, which button the user left through and whether a submit tap
+ * really asked for permission.
  */
 package guid
 
@@ -21,6 +23,7 @@
                      private var guidData:SimpleGuidBean?) : BaseDialog(context), View.OnClickListener {
     private var binding : DialogHomeGuidBinding? = null
     private var lastClickTime: Long = 0
+    private var leaveListener: ((guidType: Int, outcome: LeaveOutcome) -> Unit)? = null
     init {
         window?.let {
             it.setContentView(R.layout.dialog_home_guid)
@@ -33,7 +36,7 @@
             }
         }
         // Neither back press nor an outside touch closes the dialog; the user leaves through the
-        // two buttons.
+        // two buttons, so onClick is the only place that reports how the dialog was left.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -51,6 +54,15 @@
         super.show()
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog, or removes it with null. It
+     * gets the guide type this dialog was built for and runs after the dialog is dismissed. A
+     * dismissal from code, without a tap on one of the buttons, is not reported.
+     */
+    fun setOnLeaveListener(listener: ((guidType: Int, outcome: LeaveOutcome) -> Unit)?) {
+        leaveListener = listener
+    }
+
     private fun bindContent() {
         binding?.let {
             // A null bean or null price gives an empty string; the text is parsed as HTML, so
@@ -66,13 +78,36 @@
             val currentClickTime = System.currentTimeMillis()
             // Allows one permission request per 2000 ms; lastClickTime starts at 0, so the first
             // tap always passes, and every tap dismisses whether or not it requested.
-            if (currentClickTime - lastClickTime > 2 * 1000) {
+            val outcome = if (currentClickTime - lastClickTime > 2 * 1000) {
                 lastClickTime = currentClickTime
                 JumpHelper.requestLivePermission()
+                LeaveOutcome.SUBMIT_REQUESTED
+            } else {
+                LeaveOutcome.SUBMIT_SKIPPED
             }
-            dismiss()
+            leaveWith(outcome)
         } else if (v == binding?.ivClose) {
-            dismiss()
+            leaveWith(LeaveOutcome.CLOSED)
         }
     }
+
+    private fun leaveWith(outcome: LeaveOutcome) {
+        // A click handled after the dialog is already gone must not report a second outcome.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            leaveListener?.invoke(guidType, outcome)
+        }
+    }
+
+    enum class LeaveOutcome {
+        // Submit was tapped and live permission was requested.
+        SUBMIT_REQUESTED,
+
+        // Submit was tapped too soon after the last request, so nothing was requested.
+        SUBMIT_SKIPPED,
+
+        // The close icon was tapped.
+        CLOSED
+    }
 }
